The viewer tests can only open the image viewer at index 1. Because of that, nothing checks that the viewer starts on the first or the last image, or that the page title is right at either end. Nothing checks that the menu actions follow whichever image the viewer was opened on rather than always the second one. Every case starts on the same page, so a viewer that ignored the requested start index, or mishandled the ends of the list, would still pass. I want tests that can choose the starting image and cover both ends of the list.

Today the helper that builds the viewer copies the image paths into the Data singleton. It then starts ZoomCollageActivity with KEY_SELECTED_INDEX hard-wired to 1. Its comment says exactly that: callers must pass at least two images, and with three the viewer starts on the middle one. The title test checks "2/3" at index 1 and then swipes to "3/3". The action test checks that every chooser carries b.png, the image at index 1.

The weakness is that index 1 is the only start any viewer test uses through the helper. Suppose the activity ignored the extra and always showed page 1. Or suppose its title arithmetic only worked away from the edges, for instance dropping the one-based shift at index 0. Then the title test would still see "2/3". The action test would also still find b.png, because b.png is both the requested image and whatever a fixed page 1 would show. A fixed start index cannot tell "acts on the image shown" apart from "acts on the second image".

The delete test does build a viewer at index 0 by hand, but only with one image. It never looks at the title or the pager. So nothing really covers a chosen start.

I want the start index to be an option of the helper rather than a second copy of the building code. The plain openViewer(File...) stays and delegates with 1, so the existing tests read exactly as they do now. A new openViewerAt(int, File...) does the real work and puts the given index into the intent. I considered having the delete test's hand-built viewer use the new helper too. But it calls setup() without visible() and keeps the ActivityController so it can destroy it afterwards. Folding that in would change what the test exercises, so I leave it alone.

With the option in place I add two cases. The first opens a, b and c at index 0 and expects the pager's current item to be 0 and the title "1/3". It then opens a fresh viewer at index 2 and expects current item 2 and "3/3". Under the present lines the only title reachable from the start is "2/3". Under the new lines, index 0 of three gives "1/3", which is 0 plus 1 over 3, and index 2 gives "3/3". Reaching "3/3" from a start matters because the existing test only gets there by swiping.

The second case opens a and b at index 0, picks the share item, and expects the EXTRA_STREAM URI to end in "/a.png". It then opens details and expects the dialog to name a's absolute path. With the old fixed start this could never be asked, because every viewer pointed at b.png.

A few edge details need care. Opening two viewers in one test is fine only because the helper refills Data before each build. I say so in the new helper's comment, since the second setMediaList replaces the first list. The index must lie inside the list; an index equal to the count is not a case I want to pin here. Reading EXTRA_STREAM through the generic getParcelableExtra straight into String.valueOf risks the compiler choosing the char[] overload. So I first store it in an Object local and then convert it.

The class header comment currently says the viewer always opens at index 1, and that becomes false. I reword it to say index 1 is the default unless a test asks for another start, and that titles are checked at the middle and at both ends. The helper's own comment is reworded the same way, and the new helper gets a short comment about its bounds and the Data refill. No existing assertion changes or loosens. The new checks only add starting positions the suite could not reach before.

@@ -1,9 +1,10 @@
 /*
  * Drives the image viewer and the media preview screens with real PNG files written under the test
  * root. Image paths reach the viewer through the shared Data singleton, which is filled before the
- * activity is built, and the viewer always opens at index 1. The checks cover page titles, the
- * decoded picture, menu actions wrapped in choosers, the delete confirm screen with its result and
- * a sticky EventBus event, and the image and video previews fed through intent extras.
+ * activity is built, and the viewer opens at index 1 unless a test asks for another start. The
+ * checks cover page titles at the middle and both ends, the decoded picture, menu actions wrapped
+ * in choosers, the delete confirm screen with its result and a sticky EventBus event, and the image
+ * and video previews fed through intent extras.
  */
 package com.application.filemanager.custom;
 
@@ -65,15 +66,23 @@
     }
 
     /**
-     * Because the selected index is fixed at 1, callers pass at least two images; with three, the
-     * viewer starts on the middle one.
+     * Opens at index 1, so callers pass at least two images; with three, the viewer starts on the
+     * middle one.
      */
     private ZoomCollageActivity openViewer(File... images) {
+        return openViewerAt(1, images);
+    }
+
+    /**
+     * Opens at the given index, which must lie inside the list. The images are put into Data first,
+     * replacing whatever an earlier viewer in the same test left there.
+     */
+    private ZoomCollageActivity openViewerAt(int index, File... images) {
         List<String> paths = new ArrayList<>();
         for (File file : images) paths.add(file.getAbsolutePath());
         Data.getInstance().setMediaList(paths);
         return Robolectric.buildActivity(ZoomCollageActivity.class,
-                new Intent().putExtra(ZoomCollageActivity.KEY_SELECTED_INDEX, 1)).setup().visible().get();
+                new Intent().putExtra(ZoomCollageActivity.KEY_SELECTED_INDEX, index)).setup().visible().get();
     }
 
     @Test
@@ -86,6 +95,20 @@
         pager.setCurrentItem(2, false);
         idle();
         assertEquals("3/3", viewer.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void viewerOpensAtEitherEndAndTitlesThePage() throws Exception {
+        File a = image("a.png");
+        File b = image("b.png");
+        File c = image("c.png");
+        ZoomCollageActivity first = openViewerAt(0, a, b, c);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.pager)).getCurrentItem());
+        // Index 0 is the first page, so the one-based title starts at 1.
+        assertEquals("1/3", first.getSupportActionBar().getTitle().toString());
+        ZoomCollageActivity last = openViewerAt(2, a, b, c);
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("3/3", last.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -133,6 +156,21 @@
         assertTrue(details, details.contains(b.getAbsolutePath()) && details.contains("20 x 10"));
     }
 
+    @Test
+    public void actionsFollowTheStartingImage() throws Exception {
+        File a = image("a.png");
+        ZoomCollageActivity viewer = openViewerAt(0, a, image("b.png"));
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_shareimage));
+        Intent inner = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Opened at index 0, the share must carry a.png rather than the image at index 1.
+        Object stream = inner.getParcelableExtra(Intent.EXTRA_STREAM);
+        String uri = String.valueOf(stream);
+        assertTrue(uri, uri.endsWith("/a.png"));
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_details));
+        String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(details, details.contains(a.getAbsolutePath()));
+    }
+
     /**
      * Robolectric only records the started intent, so the confirm screen is built by hand from it
      * and returned already set up, ready for a button press.
